The full-screen video pager forgets where the user is. After a rotation or any other re-creation, it opens again on the post that was first tapped in the vertical list. It does not return to the post the user had swiped to. When only the fragment's view is rebuilt, it opens on the first post.

Someone who swiped from the sixth post to the thirtieth should come back to the thirtieth. If the pager is re-created before any posts have loaded, it should still open on the originally requested post.

Today the start page reaches the fragment in one way only. `newInstance` writes "position" into the arguments. `onCreate` reads it into the `position` field. The database observer then calls `viewPager.setCurrentItem(position, false)` once the first non-empty list arrives, and resets `position` to 0 so that later updates do not jump back. That reset is deliberate, but nothing ever records the page the user moves to afterwards.

The arguments Bundle is restored unchanged when the system re-creates the fragment. So after a rotation `onCreate` reads the original tapped index again. Take a user who opened at index 5 and swiped to index 30. After the rotation `position` is 5 again, and the observer moves the pager back to the sixth post.

The pager's own saved state does not rescue this. It is restored while the adapter is still empty, because the LiveData only delivers later. The pager then probably clamps its pending item against a count of zero, and our explicit jump to the argument index runs after that anyway. The same loss happens in a milder form when only the view is torn down and rebuilt while the fragment stays alive. By then the field is already 0, so the new pager simply opens on the first post.

The fix should rest on the field the fragment already has. `position` already means "the page to show as soon as the pager has data", and the observer already applies it exactly once. If I refill that field with the page actually on screen whenever the view goes away or state is saved, the existing observer logic restores it with no further change.

To read the current page outside `onCreateView`, I keep a reference to the pager in a field. In `onCreateView` I still keep the local `viewPager`, so the observer and the page callback go on using the local variable. I only mirror it into the field and clear the field in `onDestroyView`. That way nothing that outlives the view holds on to it.

One subtlety decides which value is "current". If `position` is still greater than 0, the start page has not been applied yet; no non-empty list has arrived. The pager then sits on 0 only because it has no data, so the pending value must win. If `position` is 0, either the start page was already applied and cleared, or the start really was the first page. In both cases the pager's `getCurrentItem()` is the truth. A small helper expresses exactly that. It returns `position` when it is positive or when there is no pager, and otherwise returns the pager's current item. I prefer this rule to a separate "start applied" flag because it needs no new state and matches how the observer already treats 0 as "nothing pending".

`onSaveInstanceState` stores the helper's value under its own key, "currentPage". I keep it separate from the argument key so that the two bundles never look alike to a reader. `onCreate` reads the arguments first, as it does now. When `savedInstanceState` is not null, it then overrides `position` with the saved page, using the argument value as the default. `onDestroyView` writes the helper's value back into `position` before dropping the pager reference. That covers a rebuilt view, and also the case where `onSaveInstanceState` runs after the view is already gone, because the helper then falls back to `position`.

With the new lines, the user who opened at 5 and swiped to 30 saves 30. `onCreate` restores `position` as 30, and when the list arrives the observer calls `setCurrentItem(30, false)` and clears the field. If the cache holds 40 posts, the resulting page selection leaves 40 minus 30, which is 10 remaining. That is below 15, so `scrollListener` asks for more, just as it would have without the rotation. A user rotated back on the first post saves 0, and the observer's `position > 0` check skips the jump, which is correct.

A rotation that happens before any data has arrived, with a start index of 5, saves 5, because the pending value is still positive. The re-created fragment therefore still opens on the sixth post. Today that case happens to work because the argument is re-read. It must keep working, and it does.

The view model needs nothing new. It is scoped to the fragment, `setData(period, 2)` is still called with the period from the arguments, and `availableItems` is still set from the list size. The `period` field keeps coming only from the arguments, since it never changes while the fragment lives. `newInstance` and its argument keys stay as they are, so the call from the vertical list keeps working unchanged.

Several comments become wrong or incomplete and need mending. The header comment says the start index travels in the arguments, and mentions no other source. The `position` field's documentation describes it only as an argument value cleared after first use. The comment above the one-time jump speaks only of the start index, and the comment on `newInstance` speaks only of the restored arguments. I update these to say that the saved page takes precedence after re-creation.

A test should pin down the re-creation path. Open the pager at 5, select page 30, and re-create the activity; the pager must show index 30, not 5. Re-creating before the list loads must still land on 5. A page selected back to 0 must survive re-creation as 0.

@@ -4,6 +4,8 @@
  * and reports its size to the view model as availableItems. setData gives the view model the
  * period and media, and scrollListener asks it for more. Period and start index travel in the
  * arguments written by newInstance and are read back in onCreate, before the view is built.
+ * The page on screen is kept across a rebuilt view and saved with the instance state, so a
+ * re-created fragment opens on that page instead of the index first tapped in the list.
  */
 package com.melriNia.fragments.allTopPosts;
 
@@ -31,10 +33,16 @@
  */
 public class AllTopPostsFullVideoFragment extends Fragment {
     /**
-     * Start page, read from the arguments and cleared to 0 after the first non-empty list is
-     * shown.
+     * Page to open on once the pager has data: the start index from the arguments, or the page
+     * saved when the view or the fragment was re-created. Cleared to 0 after the first non-empty
+     * list is shown.
      */
     int position = 0;
+    /**
+     * Pager of the current view, or null while the fragment has no view. Used to read the page
+     * on screen when the view goes away or the state is saved.
+     */
+    ViewPager2 viewPager;
     /**
      * Period key given both to the database query and to the view model, so both work on the same
      * set of posts.
@@ -46,7 +54,7 @@
 
     /**
      * The values go in the arguments Bundle, which the system restores when it re-creates the
-     * fragment.
+     * fragment. After a re-creation the saved page takes the place of the start index.
      */
     public static AllTopPostsFullVideoFragment newInstance(int period, int position) {
         AllTopPostsFullVideoFragment fragment = new AllTopPostsFullVideoFragment();
@@ -66,6 +74,11 @@
             period = getArguments().getInt("period");
             position = getArguments().getInt("position");
         }
+        // After a re-creation the saved page wins over the tapped index, so the user comes back
+        // to the post that was on screen.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("currentPage", position);
+        }
     }
 
     @Override
@@ -77,6 +90,7 @@
         AllTopPostsVm vm = new ViewModelProvider(this).get(AllTopPostsVm.class);
 
         ViewPager2 viewPager = binding.viewPager;
+        this.viewPager = viewPager;
         FullScreenVideoPageAdapter fullScreenVideoPageAdapter = new FullScreenVideoPageAdapter(getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(fullScreenVideoPageAdapter);
         // Same query and arguments as the vertical list, with its media fixed to 2.
@@ -87,7 +101,8 @@
                     public void onChanged(List<PostsModel> postsModels) {
                         if (postsModels != null && postsModels.size() > 0) {
                             fullScreenVideoPageAdapter.setData(postsModels);
-                            // The start index is applied once, so later pages do not jump back.
+                            // The start index, or the page saved before a re-creation, is applied
+                            // once, so later pages do not jump back.
                             if (position > 0) {
                                 // Jumps straight to the page without animation; for example,
                                 // position 5 opens on the sixth post.
@@ -120,4 +135,28 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view of this fragment, whose pager starts empty again.
+        position = currentPage();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page to open on next time: the start index while it still waits for data, otherwise
+     * the page the pager shows now.
+     */
+    private int currentPage() {
+        if (position > 0 || viewPager == null)
+            return position;
+        return viewPager.getCurrentItem();
+    }
 }
